Once a track is made the default from its row, the list offers no way to undo that. The default can only be moved to another track, never dropped, so a user who wants no default music is stuck with one.

A screen showing this list should be able to let the user drop the default from the selected row's label. The label should say that this is what a tap does, the result should be stored, and a short message should confirm it. Screens that do not ask for this must look and behave as they do today.

The adapter treats the default as a one-way switch. In getView, an entry whose isDefault is 1 gets the text "默认", and the test that decides on a click handler only lets a label through when its text is something else. The default row is therefore the one visible label that never does anything. A user can move the default by tapping another row's label, but cannot reach a state with no default at all.

That state is not foreign to this code. The click handler asks MusicDataDao.getMusicDataByDef("1") for the stored default and checks the answer against null before touching it. So an empty result is already expected here, and choosing a first default from nothing already works. What is missing is only a way for the user to get back to that point.

I want the action on the label that already carries the default state, not on a new button. The label is where the user set the default, so it is the natural place to take it back, and the row layout needs no new view. It has to apply to the selected row only: an unselected default row shows its label purely as information, and turning that into an action would invite stray taps while the user is just picking a track.

The action should be something a screen switches on, and off to begin with. LocusMusicActivity builds the adapter with a context and a list, and it drives it through setSelectedIndex and setDataDef. Those calls should keep giving what they give now. Whatever plays the default music elsewhere probably copes with none being set, but that still has to be checked for each screen before it turns the option on. A boolean property with a setter and a getter is enough, and the constructor stays as it is.

The condition for the new action is three facts joined together: the option is on, lastSelected equals position, and musicData.isDefault is 1. I compute it once as canRemoveDefault near the top of the binding and use it for both the text and the handler. If the two places each worked it out for themselves, they could drift apart, and a label could promise one thing and do another.

The existing handler test compares the label text with "默认". Changing only the text to "取消默认" would be a trap: that text is not equal to "默认", so the row would fall into the branch that makes the entry the default, and a tap on "remove" would set the flag again. The new branch therefore has to come first, and the text comparison follows as an else-if. For every row where canRemoveDefault is false, the comparison sees the same kind of text as before and decides as before.

Take a list of three entries with index 1 selected and entry 1 the default. Under the present lines, row 1 reads "默认" and gets no handler, so a tap on the label changes nothing. With the option on, the same row reads "取消默认", and a tap clears the stored flag and the flag in the list, then redraws. On that redraw isDefault is 0, so canRemoveDefault is false and the row goes back to offering the set-as-default action. With the option off, the first term is false, and the row reads "默认" exactly as it does now.

Now keep index 1 selected but let entry 2 be the default. Row 2 fails the position check, so it still reads "默认" and stays passive even with the option on. Row 1 is not the default, so it keeps the existing action and a tap moves the default to it. If the selection is -1, no position matches and no row offers removal at all, which fits a screen that has just cleared its selection.

For the storage side I want to reuse what moving the default already does. The handler looks up the stored default, sets its isDefault to 0, calls MusicDataDao.update, and then clears every list entry with the same bmid. The bmid pass matters because the object that comes back from the lookup is probably not the same instance as the one in the list. Removal needs precisely these steps, so I move them into a small method that both actions call. Copying them would leave two versions of the rule for dropping a default.

Calling setDataDef with the tapped entry is tempting, since it clears the flag by bmid, but as the class comment will have to say, it touches memory only. The row would look right until the list is loaded again, and then the default would probably come back. Removal has to go through the store, so I leave setDataDef to the job it has.

One mismatch deserves care. The list may flag an entry that the lookup does not return, because the store names another entry or none. After the shared step the tapped entry is then still flagged, so I check for that, set its isDefault to 0 and save it as well. If the store held a different default, that one is cleared too. This matches what setting a default does today, and it gives the result the user asked for, namely no default. In the ordinary case the shared step has already cleared the tapped entry, and the extra write is skipped.

A quick second tap before the redraw is harmless. The lookup probably finds nothing, the entry is already at 0, and the only effect is a second message. There is one small change in touch behaviour with the option on: the label of the selected default row now takes its own taps, so they probably no longer reach the row underneath. That is what an action label needs, and the same already holds for the label that sets a default. Recycled views matter too. A view that last showed the remove action may be bound to a plain default row, so the passive branch must drop any old handler; it probably does, and a test should hold it to that.

The setter redraws only when the value really changes, because the label text depends on it and a row on screen would otherwise keep stale wording. The confirmation uses ToastUtils with the entry's name. I keep the order of clearing first, then redrawing, then showing the message, so the list is already correct in memory when the user reads it. The class comment and the comments on the label and handler need adjusting, since a default row is no longer always passive.

Tests should pin the label and the outcome of a tap together. With the option off, a selected default row reads "默认" and a tap leaves isDefault at 1. With it on, the same row reads "取消默认", and a tap leaves isDefault at 0 in the list and makes the lookup return null when that entry was the only stored default. An unselected default row stays passive in both settings. A last case should set a default after a removal, to show that the shared clearing step still serves the original action when there is nothing to clear.

@@ -1,9 +1,10 @@
 /*
  * Lists MusicData entries, highlights the row at a selected index and lets the user make an entry
- * the default. Selection lives only in lastSelected and changes through setSelectedIndex. The
- * default flag lives in each entry's isDefault, and when it is set from a row's label it is also
- * written through MusicDataDao. Both paths end in notifyDataSetChanged, so every row is redrawn
- * from that state.
+ * the default or, where the screen allows it, drop the default again. Selection lives only in
+ * lastSelected and changes through setSelectedIndex. The default flag lives in each entry's
+ * isDefault, and when it is set or dropped from a row's label it is also written through
+ * MusicDataDao; setDataDef clears it in memory only. All paths end in notifyDataSetChanged, so
+ * every row is redrawn from that state.
  */
 package com.belroria.carinternet.adapter;
 
@@ -39,6 +40,10 @@
      * setSelectedIndex is called.
      */
     private int lastSelected = -1;
+    /**
+     * Whether the label of the selected default row drops the default when tapped.
+     */
+    private boolean defaultRemovable = false;
 
     public MusicAdapter(Context context, List<MusicData> musicDataList) {
         mContext = context;
@@ -67,6 +72,22 @@
 
     public int getSelectIndex() {
         return lastSelected;
+    }
+
+    /**
+     * Lets the user drop the default from the label of the selected row. Off until a screen asks
+     * for it, because afterwards there may be no default music at all.
+     */
+    public void setDefaultRemovable(boolean removable) {
+        // The label text depends on this option, so a change has to redraw the rows.
+        if (defaultRemovable != removable) {
+            defaultRemovable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDefaultRemovable() {
+        return defaultRemovable;
     }
 
     @Override
@@ -101,8 +122,12 @@
         }
 
         final MusicData musicData = musicDataList.get(position);
+        // Decides both the text and the handler of the label further down.
+        boolean canRemoveDefault = defaultRemovable && lastSelected == position
+                && musicData.isDefault == 1;
         // The selected row shows its check and always shows the label, either as the default text
-        // or as the set-as-default action; other rows hide both.
+        // or as the set-as-default action; other rows hide both. The default text may still be
+        // replaced by the remove action below.
         if (lastSelected == position) {
             viewHolder.rl_group.setBackgroundColor(Color.parseColor("#E2E2E2"));
             viewHolder.iv_check.setVisibility(View.VISIBLE);
@@ -124,30 +149,28 @@
         // is not selected.
         if (musicData.isDefault == 1) {
             viewHolder.tv_default.setVisibility(View.VISIBLE);
-            viewHolder.tv_default.setText("默认");
+            viewHolder.tv_default.setText(canRemoveDefault ? "取消默认" : "默认");
         }
 
         viewHolder.tv_name.setText(musicData.name);
-        // Only a label that does not read as default gets a handler; the test uses the text just
-        // set, so it follows both branches above.
-        if (!viewHolder.tv_default.getText().toString().equals("默认")) {
+        // The remove action is tested first, because its text does not read as default either and
+        // would otherwise get the set-as-default handler. Beyond that, only a label that does not
+        // read as default gets a handler; the test uses the text just set.
+        if (canRemoveDefault) {
             viewHolder.tv_default.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Looks up the stored default first and clears it in the database and, by
-                    // bmid, in the in-memory list. It then marks and saves this entry, so the old
-                    // default is cleared before the new one is set.
-                    MusicData musicDef = MusicDataDao.getMusicDataByDef("1");
-                    if (musicDef != null) {
-                        musicDef.isDefault = 0;
-                        MusicDataDao.update(musicDef);
-                        for (MusicData m : musicDataList) {
-                            if (m.bmid.equals(musicDef.bmid)) {
-                                m.isDefault = 0;
-                            }
-                        }
-                    }
+                    removeDefault(musicData);
+                }
+            });
+        } else if (!viewHolder.tv_default.getText().toString().equals("默认")) {
+            viewHolder.tv_default.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The old default is cleared before this entry is marked and saved.
+                    clearStoredDefault();
                     musicData.isDefault = 1;
                     MusicDataDao.update(musicData);
                     MusicAdapter.this.notifyDataSetChanged();
@@ -163,6 +186,34 @@
         return convertView;
     }
 
+    /**
+     * Looks up the stored default and clears it in the database and, by bmid, in the in-memory
+     * list. Does nothing when no default is stored; the caller redraws.
+     */
+    private void clearStoredDefault() {
+        MusicData musicDef = MusicDataDao.getMusicDataByDef("1");
+        if (musicDef != null) {
+            musicDef.isDefault = 0;
+            MusicDataDao.update(musicDef);
+            for (MusicData m : musicDataList) {
+                if (m.bmid.equals(musicDef.bmid)) {
+                    m.isDefault = 0;
+                }
+            }
+        }
+    }
+
+    private void removeDefault(MusicData musicData) {
+        clearStoredDefault();
+        // Still flagged when the stored default was another entry or none at all.
+        if (musicData.isDefault == 1) {
+            musicData.isDefault = 0;
+            MusicDataDao.update(musicData);
+        }
+        notifyDataSetChanged();
+        ToastUtils.showStringToast(mContext, "不再将" + musicData.name + "设为默认音乐。");
+    }
+
     class ViewHolder {
         RelativeLayout rl_group;
         ImageView iv_check;
